A finished shot is reported only through terse ring codes such as "10", "soft", "over" or "gutter", and the field does not say which codes exist. Players should get a readable outcome message, and callers should have one shared wording instead of translating the codes themselves.

Today the outcome of a shot is carried by `points` and the public `ring` string. `ring` starts as an empty string and has no documentation of its possible values. The codes are meant for machines: a plain number for most rings, and single words for the failure cases. The manager passes `sim.ring` straight into `resolve`, and the meter stores it in its table rows. So any player-facing wording has to be invented wherever a message is shown, and nothing in the class says which codes exist.

I want to keep `ring` exactly as it is. The meter table and the manager's resolve call depend on those values, and changing them would break both. The better fix is a second, display-only view of the outcome, built from `ring` and `points`, plus a field comment that lists the codes. An enum of outcomes would be cleaner in principle, but it would change the field type that callers read. A switch over the existing strings keeps every current call compiling and returning the same values.

The new method returns an empty string until the phase is DONE. `ring` is filled in when the ball lands, while the ball is still sinking, and the text should not show before the shot is actually over. The number rings all fall through to the default, "N points", so "40", "30", "20" and "10" need no separate cases. Pocket and bullseye both use `points` rather than hard-coded numbers, so the wording stays correct if the scoring tables change. The field comment has to say that `ring` is empty until the ball lands or the shot ends, not until DONE, because land sets it before DONE. A test should run a full-power straight shot and a zero-power shot to DONE. It should then check that `ring` is unchanged from today and that the text matches each code.

Two examples. A zero-power shot that ends with `ring` "soft" and 0 points now shows only "soft". With the new method it gives "Too soft - rolled back down the ramp". A bullseye landing with 50 points gives "Bullseye! 50 points", and a ball in the outer ring gives "10 points".

@@ -44,6 +44,11 @@
 
     // Outcome (valid once phase == DONE)
     public int points;
+    /**
+     * Outcome code: "bullseye", "40", "30", "20", "10" or "pocket" for a landed ball; "gutter",
+     * "soft", "over" or "miss" for a shot that scores nothing. Empty until the ball lands or the
+     * shot ends. See {@link #outcomeText()} for the player-facing wording.
+     */
     public String ring = "";
     /** Where the ball settles on the board, in board blocks. */
     public double holeX, holeZ;
@@ -82,6 +87,20 @@
 
     public boolean done() {
         return phase == Phase.DONE;
+    }
+
+    /** Player-facing description of the outcome, or an empty string before the shot is DONE. */
+    public String outcomeText() {
+        if (phase != Phase.DONE) return "";
+        return switch (ring) {
+            case "bullseye" -> "Bullseye! " + points + " points";
+            case "pocket" -> "Side pocket! " + points + " points";
+            case "gutter" -> "Gutter ball - fell short of the board";
+            case "soft" -> "Too soft - rolled back down the ramp";
+            case "over" -> "Too hard - flew over the backboard";
+            case "miss" -> "No score - the shot timed out";
+            default -> points + " points";
+        };
     }
 
     /** Clears the per-tick event flags. */
